When a ScopeContentLambda is invoked with arguments that do not fit its selector, the failure is a bare ClassCastException or NullPointerException thrown from a cast deep inside the switch. It does not say which case was active, which of the four positions was wrong, or what type was expected. That makes mismatched wiring between the lazy list, grid, tooling and transform paths slow to track down. Failures should name the case, the argument position and the expected type, and keep the same exception types as today. Callers should also be able to ask which four types a given selector expects before they invoke it.

Today invoke switches on selector and, inside each case, casts the four Object arguments straight into the callee's parameter list. Cases 0 to 3 cast to an item scope, an int, a Composer and an int. Case 4 casts to CompositionGroup, SourceContext and two Lists. Case 5 and the default cast to Offset, float, Offset, float. The comment on case 0 already admits the weak spot: the casts are checked only at invocation, so a wrong type gives ClassCastException and a null where an int or float is unboxed gives NullPointerException. Nothing in those exceptions ties the failure to this adapter's selector or says which of mt1 to mt4 caused it.

The class is an adapter whose whole job is to reinterpret four untyped arguments by selector. So the knowledge of "what each position should be for each selector" is the one thing worth making explicit here. Right now that knowledge exists only implicitly, spread over seven sets of casts. I want to lift it into a single table-like static method that returns the four expected classes for a selector. A private check then uses that table to validate each argument with a message that names the case, the position and the type.

I make that method public and static, taking the selector, because callers that build these adapters may want to check a value before handing it over. It does not depend on a content function. It returns a fresh array each time so callers cannot corrupt it. The int and float positions are reported as Integer.class and Float.class, since the arguments arrive boxed. Cases 1 and 2 share LazyItemScope, so they fall through to one return. Any selector other than 0 to 4 returns the Offset/Float/Offset/Float shape. That matches the switch in invoke, where 5 and every other value cast the same way. The field Javadoc saying "Values 0 to 5 pick a case; 6 or any other value takes the default" stays true as written.

To avoid building a new array on every invoke, the constructor stores the selector's types in a private final field. The selector is final, so the stored types can never disagree with the switch. The public fields selector and content and the constructor signature are untouched.

The check itself mirrors exactly what the casts do now, so it only changes the messages and not which inputs are accepted. A non-null value that is not an instance of the expected class throws ClassCastException, as the cast would. A null in an Integer or Float position throws NullPointerException, as unboxing would. A null in a reference position is allowed through, because a reference cast of null succeeds today and the callee receives null. Rejecting it would change behaviour for callers that pass null scopes or lists, and that is not what I am after.

Ordering matters for which error a caller sees when several arguments are wrong. Java evaluates the call arguments left to right, so today the first bad cast among mt1 to mt4 wins. I call the check for positions 1, 2, 3 and 4 in that order at the top of invoke, before the switch. The first offending position is still the one reported, with the same exception type.

I considered doing the validation inside each case, next to its casts, instead of up front. That would repeat the same four checks in seven places and keep the type knowledge scattered, which is the awkwardness I want to remove. I also considered rejecting out-of-range selectors in the constructor. But today any int is legal and silently maps to the default, and changing that could break existing construction sites. It is a separate question from argument reporting anyway.

Here is an example with selector 0 and mt2 as the String "3". Today the (int) mt2 cast fails with the JVM's generic ClassCastException between String and Integer, and the adapter is not mentioned. With the check, the message reads "ScopeContentLambda case 0: argument 2 must be java.lang.Integer but was java.lang.String". The exception is still a ClassCastException, so existing catch blocks behave the same.

Another example uses selector 5, valid Offsets in positions 1 and 3, a Float in position 2 and null in position 4. Today the (float) mt4 unboxing throws NullPointerException. Now the check throws NullPointerException with "ScopeContentLambda case 5: argument 4 must be a non-null java.lang.Float". With all four arguments correct, the check passes silently and the case calls TransformableStateKt.r6exLY2wCtswq with the same values as before.

The case 0 comment becomes wrong once arguments are validated up front, because the casts can no longer be the first point of failure. I rewrite it to say the arguments were checked above, so the casts and unboxings that follow cannot fail. The header comment also gains a sentence saying that arguments are checked against the selected case's types before the call, and that a mismatch names its position and type. No new imports are needed: every class referenced in the table is already imported for the casts, and Class, Integer, Float and the exceptions come from java.lang.

Edge cases to keep in mind: Offset is used here as a class for casting, so Offset.class and isInstance behave like the existing cast does. List positions accept any List implementation, as the cast does. A subtype of LazyItemScope passes for cases 1 and 2 exactly as it would be cast. Kotlin-side callers that pass a boxed Integer for a Float position get ClassCastException both before and after, now with a clear message.

A test should pin down several things. For each selector 0 to 5, and for one out-of-range value such as 9, argumentTypes returns the four classes above, and the out-of-range value matches 5. A wrong type in each position throws ClassCastException whose message contains the case number, the position and the expected class name. A null in an int or float position throws NullPointerException with the "non-null" message. A null in a reference position still reaches the callee. When two positions are wrong, the lower position is the one reported.

@@ -3,7 +3,9 @@
  * invocation arguments, to one of seven functions picked by selector. Cases 0 to 3 treat the
  * arguments as an item scope, an index, a composer and changed flags for lazy grid, list and
  * staggered grid content. Case 4 treats them as a composition group, a source context and two
- * lists. Cases 5 and 6 treat them as two offset and float pairs.
+ * lists. Cases 5 and 6 treat them as two offset and float pairs. Before the call, each argument
+ * is checked against the type the selected case expects, so a mismatch is reported with the case,
+ * the argument position and the expected type.
  */
 package unnamed;
 
@@ -32,19 +34,64 @@
 	 */
 	public final int selector;
 	public final Function3 content;
+	/**
+	 * The four argument types the selected case casts to, in position order.
+	 */
+	private final Class<?>[] argumentTypes;
 
 	public ScopeContentLambda(Function3 content, int selector) {
 		this.selector = selector;
 		this.content = content;
+		this.argumentTypes = argumentTypes(selector);
+	}
+
+	/**
+	 * Returns the four argument types that the case picked by selector expects, in position
+	 * order. Int and float arguments are given as their boxed types. Any selector other than 0 to
+	 * 4 gets the types of cases 5 and 6.
+	 */
+	public static Class<?>[] argumentTypes(int selector) {
+		switch (selector) {
+			case 0:
+				return new Class<?>[] {LazyGridItemScope.class, Integer.class, Composer.class, Integer.class};
+			case 1:
+			case 2:
+				return new Class<?>[] {LazyItemScope.class, Integer.class, Composer.class, Integer.class};
+			case 3:
+				return new Class<?>[] {LazyStaggeredGridItemScope.class, Integer.class, Composer.class, Integer.class};
+			case 4:
+				return new Class<?>[] {CompositionGroup.class, SourceContext.class, List.class, List.class};
+			default:
+				return new Class<?>[] {Offset.class, Float.class, Offset.class, Float.class};
+		}
+	}
+
+	private void checkArgument(Object value, int position) {
+		Class<?> expected = argumentTypes[position - 1];
+		if (value == null) {
+			// A null reference passes a cast, but a null int or float cannot be unboxed.
+			if (expected == Integer.class || expected == Float.class) {
+				throw new NullPointerException("ScopeContentLambda case " + selector + ": argument "
+						+ position + " must be a non-null " + expected.getName());
+			}
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("ScopeContentLambda case " + selector + ": argument "
+					+ position + " must be " + expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(Object mt1, Object mt2, Object mt3, Object mt4) {
+		// Positions are checked in call order, so the first bad argument is the one reported.
+		checkArgument(mt1, 1);
+		checkArgument(mt2, 2);
+		checkArgument(mt3, 3);
+		checkArgument(mt4, 4);
 		switch (selector) {
 			case 0:
-				// Casts are checked only at invocation: an argument of the wrong type throws
-				// ClassCastException, and a null where an int or float is unboxed throws
-				// NullPointerException.
+				// The arguments were checked above, so the casts and unboxings below cannot fail.
 				return LazyGridIntervalContent.rAXddC37OA9oxnxiPWXkyPd8(
 						content,
 						(LazyGridItemScope) mt1,
